The team course section shows courses from the first enterprise only. A member who belongs to several enterprises never sees the rest, and if the first enterprise is empty the whole section disappears.

Show the courses of every enterprise in one continuous run, in the order the enterprises and their courses arrive, and decide whether a course has ended by its own enterprise's system time. An enterprise with no courses should simply contribute nothing. If a start time or system time is missing or unusable, the course should still appear, looking like one that has not started, whatever the recycled card showed before.

The enterprise branch of bindViewHolder takes element 0 of the enterprise list and looks up the position in that element's course list. getItemCount does the same: it takes element 0, measures its course list and returns that size. The two agree with each other, so nothing crashes, but every enterprise after the first is dropped silently. Nothing on the page hints that anything is missing.

Two inputs show the effect. With two enterprises holding 2 and 3 courses, getItemCount returns 2 today and the three later courses never get a card. With a first enterprise whose course list is empty and a second one holding 3 courses, it returns 0 and the section vanishes, although there is something to show.

What I want is one run of cards across all enterprises. The count becomes the sum of the course list sizes, and a position is resolved by walking the enterprises in order. While the remaining index is at least the size of the current enterprise's list, I subtract that size and move on; once it is smaller, it indexes that list directly. Both inputs above then come out as 5 and 3.

Take position 3 in the first example. The first enterprise has 2 courses, 3 is not less than 2, so the index drops to 1 and the walk moves on. The second enterprise has 3 courses, 1 is less than 3, and the card binds that enterprise's second course. Positions 0 and 1 still resolve to the first enterprise's courses, so a page with a single enterprise keeps the same cards in the same order.

I considered flattening everything into one list in the constructor, which would make the lookup a plain get. The present code reads the lists from the data object every time it counts or binds, though, and a copy taken at construction would stop following that object if its lists change before a refresh. Walking on each bind costs a pass over the enterprises, not over their courses, and that is probably a very short list. I prefer to keep reading live.

The other alternative is one adapter per enterprise, leaving this class alone. That pushes the work onto whoever builds the page, and each adapter would have its own layout helper, so the cards would probably break into separate blocks where one continuous run is wanted. Keeping the walk in here also leaves the constructor and the public methods with the same signatures.

Count and lookup have to treat odd entries identically, or positions drift. A null enterprise and an enterprise with a null course list both need to be worth zero cards in both places. I put that rule in one small helper that returns the course list or an empty one, and both walks go through it. An empty list can never satisfy the index test, because the index is never negative, so the binding never reaches for the system time of a null enterprise.

The clock needs care too. Each course has to be compared with the system time of the enterprise it came from, because nothing guarantees the enterprises carry equal values. The walk has the owning enterprise in hand when it finds the course, so it passes that enterprise's system time along. Reusing the first enterprise's clock for every card would be an easy mistake, and it would only show up when the values differ.

Widening the walk also exposes a failure that the first-only rule mostly hides. The system time goes straight into Long.valueOf, which throws NumberFormatException for null, for an empty string and for anything not numeric. Today a second enterprise without a system time is harmless, since nobody reads it. Once its courses get cards, the same data would bring the page down during binding. So I catch that exception where the string is converted and treat the result as an unknown clock.

An unknown clock raises the question of what the card should look like. At present, when the formatted start or the formatted current time is null, the method returns before touching visibility or colours, and the comment there says they stay as the recycled card had them. A card that last showed an ended course therefore keeps its overlay, its ended label and its grey text for a course nobody has judged. In a longer, mixed run of cards there is more recycling, and this becomes easier to hit.

I settle that by always reaching a definite state. A course counts as started only if it has a formatted start, its enterprise has a usable clock, and the clock is at or past the start; otherwise it gets the normal look. For an unusable system time such as an empty string, the present code throws, while the new code yields started = false, a visible start time, no overlay and no ended label. For a null formatted start, the start text is still empty, but the overlay left from another card is now cleared. I choose the normal look because marking a course ended without evidence is the worse error.

The comparison itself must not move. Today the normal branch runs when the current time is strictly less than the start, so equality already means ended, and testing for at least the start preserves that. If both numbers are 1000, the card is ended under the old condition and under the new one. I also keep the round trip through the dashed string, including the hour check that picks mode 2 or mode 1, since what toTimestamp does with those modes is probably deliberate and is not part of this request. The null check on the split result can go, because String.split never returns null.

With the clock conversion in its own method and the card state in another, the visibility and colour settings collapse into one routine that takes a boolean and sets all five views each time. The colour resources stay as they are for both states. The second assignment of the start text in the normal branch is redundant, because the text is already set just before the clock is read. The comments that speak of a single enterprise or a single list need to follow as well, as they would otherwise describe the old rule.

A test should pin the count and the binding together: enterprises with 2, 0 and 3 courses, plus a null enterprise in the middle, should give 5, and position 2 should bind the first course of the last enterprise. Another case should give two enterprises different system times around the same start and expect one normal and one ended card. A third should bind an ended course and then reuse that holder for a course whose enterprise has a null system time, expecting the normal look and no exception. The single-enterprise case belongs there too, to hold today's order and the equality boundary.

@@ -1,10 +1,10 @@
 /*
  * Supplies one section of a vlayout DelegateAdapter page as cards built from a single data object.
  * That object is either a SoonCourseListBean, whose upcoming-course list is shown as it is, or an
- * EnterCourseListBean, of which only the first enterprise's course list is shown; any other type
- * yields no items. getItemCount and bindViewHolder walk the same path to the list, so positions
- * line up. Enterprise courses are also greyed out once the enterprise's system time has reached
- * their start.
+ * EnterCourseListBean, whose enterprises' course lists are shown one after another as a single run
+ * of cards; any other type yields no items. getItemCount and bindViewHolder walk the lists in the
+ * same order, so positions line up. Enterprise courses are also greyed out once the system time of
+ * their own enterprise has reached their start.
  */
 package com.alteria.yoga.adapter.vlayout;
 
@@ -32,6 +32,7 @@
 import com.alteria.yoga.utils.DateUtils;
 import com.alteria.yoga.utils.TimeUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SubAdapter extends DelegateAdapter.Adapter {
@@ -75,8 +76,8 @@
   }
 
   /**
-   * position indexes the list getItemCount measured, so it stays in range only while that list is
-   * unchanged.
+   * position counts through the same cards getItemCount counted, so it stays in range only while
+   * the lists behind them are unchanged.
    */
   public void bindViewHolder(SubViewHolder holder, int position) {
 
@@ -89,13 +90,17 @@
       //团队课列表
       List<TeamList.EnterpriseListBean> enterpriseList = ((EnterCourseListBean) data).getEnterpriseList();
       // A null or empty enterprise list binds nothing, matching a count of zero.
-      if (enterpriseList != null && enterpriseList.size() > 0) {
-        TeamList.EnterpriseListBean enterpriseListBean = enterpriseList.get(0);
-        if (enterpriseListBean != null) {
-          // Only the first enterprise is used; its system time is the clock each card is compared
-          // against.
-          TeamList.EnterpriseListBean.CourseListBean courseListBean = enterpriseListBean.getCourseList().get(position);
-          bindEnterpriseCourse(holder, courseListBean, enterpriseListBean.getSystemTime());
+      if (enterpriseList != null) {
+        // Skip whole enterprises until the index falls inside one enterprise's own course list.
+        int index = position;
+        for (TeamList.EnterpriseListBean enterprise : enterpriseList) {
+          List<TeamList.EnterpriseListBean.CourseListBean> courseList = courseListOf(enterprise);
+          if (index < courseList.size()) {
+            // The owning enterprise's system time is the clock this card is compared against.
+            bindEnterpriseCourse(holder, courseList.get(index), enterprise.getSystemTime());
+            return;
+          }
+          index -= courseList.size();
         }
       }
     }
@@ -148,21 +153,34 @@
 
     String startTime = DateUtils.formatDate(bean.getStart_time(), "yyyy.MM.dd HH:mm");
     holder.startTime.setText(startTime == null ? "" : startTime);
-    // systemTime must be a numeric string for Long.valueOf. It is formatted with dashes so it can
-    // be split field by field.
-    String currentTime = DateUtils.formatDate(Long.valueOf(systemTime), "yyyy-MM-dd-HH-mm");
-    // With no start or current time the visibility and colours stay as the recycled card had them.
-    if (startTime == null || currentTime == null) {
+    // Without a start or a usable clock there is nothing to compare, so the course counts as not
+    // started.
+    Long clockMillis = toClockMillis(systemTime);
+    boolean started = startTime != null && clockMillis != null && clockMillis >= bean.getStart_time();
+    showCourseState(holder, started);
+  }
+
+  /**
+   * Turns an enterprise's system time into the number its course starts are compared with. Returns
+   * null when the system time is missing, is not numeric or cannot be formatted.
+   */
+  private Long toClockMillis(String systemTime) {
+    Long systemMillis;
+    try {
+      systemMillis = Long.valueOf(systemTime);
+    } catch (NumberFormatException e) {
+      // Also thrown for null, so one enterprise without a clock does not break the section.
+      return null;
+    }
+    // Formatted with dashes so it can be split field by field.
+    String currentTime = DateUtils.formatDate(systemMillis, "yyyy-MM-dd-HH-mm");
+    if (currentTime == null) {
       //时间为空
-      return;
+      return null;
     }
     // yyyy-MM-dd-HH-mm splits into five parts (year, month, day, hour, minute), so index 3 is the
     // hour.
     String[] timeSplitArray = currentTime.split("-");
-
-    if (timeSplitArray == null) {
-      return;
-    }
     long currentTimeMillis;
     // The hour check chooses mode 2 or mode 1 for toTimestamp, which turns the dashed string back
     // into a number compared with the course start.
@@ -171,30 +189,27 @@
     } else {
       currentTimeMillis = TimeUtils.toTimestamp(currentTime, 1);
     }
-    // A course that has not started shows its start time in normal colours. Otherwise the start
-    // time is hidden and the overlay and ended label are shown with grey text. Both branches set
-    // every one of these views because cards are recycled.
-    if (currentTimeMillis < bean.getStart_time()) {
-      startTime = startTime == null ? "" : startTime;
-      holder.startTime.setText(startTime);
-      holder.startTime.setVisibility(View.VISIBLE);
-      holder.alphaView.setVisibility(View.GONE);
-      holder.endToast.setVisibility(View.GONE);
-      holder.numText.setTextColor(context.getResources().getColor(R.color.text_color));
-      holder.teamName.setTextColor(context.getResources().getColor(R.color.text_color_6));
-    } else {
-      holder.startTime.setVisibility(View.GONE);
-      holder.alphaView.setVisibility(View.VISIBLE);
-      holder.endToast.setVisibility(View.VISIBLE);
-      holder.numText.setTextColor(context.getResources().getColor(R.color.text_color_9));
-      holder.teamName.setTextColor(context.getResources().getColor(R.color.text_color_9));
-    }
+    return currentTimeMillis;
+  }
+
+  /**
+   * A course that has not started shows its start time in normal colours. A started one hides the
+   * start time and shows the overlay and ended label with grey text. Every one of these views is
+   * set each time because cards are recycled.
+   */
+  private void showCourseState(SubViewHolder holder, boolean started) {
+    int numColor = started ? R.color.text_color_9 : R.color.text_color;
+    int nameColor = started ? R.color.text_color_9 : R.color.text_color_6;
+    holder.startTime.setVisibility(started ? View.GONE : View.VISIBLE);
+    holder.alphaView.setVisibility(started ? View.VISIBLE : View.GONE);
+    holder.endToast.setVisibility(started ? View.VISIBLE : View.GONE);
+    holder.numText.setTextColor(context.getResources().getColor(numColor));
+    holder.teamName.setTextColor(context.getResources().getColor(nameColor));
   }
 
   @Override
   public int getItemCount() {
-    // Mirrors the lookup in bindViewHolder; null lists count as zero, so the section is simply
-    // empty.
+    // Mirrors the walk in bindViewHolder; null lists count as zero, so they simply add no cards.
     int size = 0;
     if (data instanceof SoonCourseListBean) {
       //马上开课
@@ -203,15 +218,24 @@
     } else if (data instanceof EnterCourseListBean) {
       //团队课列表
       List<TeamList.EnterpriseListBean> enterpriseList = ((EnterCourseListBean) data).getEnterpriseList();
-      if (enterpriseList != null && enterpriseList.size() > 0) {
-        TeamList.EnterpriseListBean enterpriseListBean = enterpriseList.get(0);
-        if (enterpriseListBean != null) {
-          List<TeamList.EnterpriseListBean.CourseListBean> entCourseListBean = enterpriseListBean.getCourseList();
-          size = entCourseListBean != null ? entCourseListBean.size() : 0;
+      if (enterpriseList != null) {
+        for (TeamList.EnterpriseListBean enterprise : enterpriseList) {
+          size += courseListOf(enterprise).size();
         }
       }
     }
     return size;
+  }
+
+  /**
+   * The enterprise's courses, or an empty list when the enterprise or its course list is null.
+   * Counting and binding both go through here so that they skip the same enterprises.
+   */
+  private List<TeamList.EnterpriseListBean.CourseListBean> courseListOf(TeamList.EnterpriseListBean enterprise) {
+    if (enterprise == null || enterprise.getCourseList() == null) {
+      return Collections.emptyList();
+    }
+    return enterprise.getCourseList();
   }
 
   /**
